In the picker, a tap on a video shorter than the minimum duration, or on a GIF, is refused unless the item is already selected. A long press is not refused: it is forwarded unconditionally, so it can select such an item and start a drag selection from it. The picker's rule should hold on every selection path, and long presses on refused items should do nothing. Callers such as the thumbnail holders can only learn that an item is refused, not why. They should also be able to tell a too-short video from a GIF, so each can be marked differently.

The adapter has two behaviours, chosen by kind. Kind 0 works directly on a BaseMediaFragment. Any other kind casts the target to SelectListFragment and mostly forwards to that fragment's itemSelectionAdapter. Only two methods in the forwarding kind add rules of their own. isSelectable fetches the adapter item at the position and returns false for a VideoItem whose duration is below minVideoDuration. That minimum is read only when the target is a DetailSelectFragment and is 0 otherwise. isSelectable also returns false for an ImageItem whose mimeType is "image/gif". onItemClick forwards a tap only when isSelectable(position) || isItemSelected(position), so a selected refused item can still be tapped off.

onItemLongClick in the forwarding kind has no such check. It casts, reads DEFAULT_POSITION into an unused local, and calls detailFragment.itemSelectionAdapter.onItemLongClick(view, position) whatever the item is. In kind 0 a long press does two things. Outside selection mode it toggles the pressed item through BaseMediaFragment.toggleSelection. It then arms the SelectTouchListener, which for a MediaItem calls callback.onToggle(position, true) and makes that position the start and end of a drag. So a long press on a short video or a GIF in the picker selects exactly what a tap would have refused. That is a real hole in the picker's rule, and it comes from the forwarding branch, not from kind 0.

The second gap is in what callers can learn. isSelectable folds two different refusals into one boolean. It does this through a mutable z that the video check clears and that the GIF check then overrides. The view holders call isSelectable and isItemSelected to decide how to draw a cell. One holder even repeats the isSelectable || isItemSelected test itself. None of them can tell a GIF from a video that is too short, so any hint they show has to be generic.

I want one place that judges an item and says why it is refused. Everything else should derive from that place. I add a public getBlockReason(int position) that returns an int, plus three public constants: BLOCK_NONE (0), BLOCK_SHORT_VIDEO (1) and BLOCK_GIF (2). Kind 0 always returns BLOCK_NONE, matching today's isSelectable, which returns true there for every position. The forwarding kind fetches the item the same way as now, through detailFragment.getAdapter().getItem(position). A null item gives BLOCK_NONE, as a missing item counts as selectable today. A GIF gives BLOCK_GIF. A VideoItem whose duration is below minVideoDuration gives BLOCK_SHORT_VIDEO, with the minimum still taken from a DetailSelectFragment target and 0 otherwise. Anything else gives BLOCK_NONE.

I check the GIF before the video. The present code says the GIF check overrides the video check. Putting it first keeps that order of precedence in the reason, and the boolean answer stays the same either way. isSelectable then becomes a single line: it is true exactly when getBlockReason gives BLOCK_NONE. That removes the z flag and the comment that explained its override.

I chose plain int constants over an enum or a richer result object because the file works in ints throughout: kind, positions, DEFAULT_POSITION. Callers that already switch on kind can switch on the reason the same way. An enum would be the only type of its kind here and would buy little for three values. I keep isSelectable public and unchanged in meaning, because a holder calls adapter.isSelectable(position) and must keep getting the same answer.

The tap rule also deserves a name, since it is about to be shared in spirit and is already repeated by a caller. I add canToggle(int position), returning isSelectable(position) || isItemSelected(position). In kind 0, isSelectable is always true, so canToggle is true without consulting the selection. In the forwarding kind it is exactly today's tap condition. onItemClick's forwarding branch then asks canToggle(position) instead of spelling out the two calls. The behaviour of taps is identical, and I rewrite the comment there so it still explains why a selected refused item stays tappable.

For the long press I deliberately do not reuse canToggle. A long press never takes an item off. Kind 0 toggles a fresh item on outside selection mode, and calls onToggle(position, true) to begin a drag. Letting a long press through on an already selected GIF would only start a drag anchored on a refused item. So the forwarding branch of onItemLongClick returns early when isSelectable(position) is false, and otherwise forwards as before. The unused DEFAULT_POSITION read stays where it is. The long-press doc comment and the class header gain a sentence each stating this, since the header currently says only isSelectable and onItemClick add rules in the forwarding kind, which would become false.

Here is an example in the timed picker, where minVideoDuration is 3000 and the item at position 4 is a VideoItem with duration 1500. Today isSelectable(4) is false. A tap is dropped unless the item is selected, and a long press is forwarded, so the item ends up selected. With the change, getBlockReason(4) is BLOCK_SHORT_VIDEO (1), isSelectable(4) is still false, taps behave as before, and the long press returns without forwarding. Now take an ImageItem at position 7 with mimeType "image/gif". getBlockReason(7) is BLOCK_GIF (2), isSelectable(7) is false, and a long press there is ignored. A plain JPEG gives BLOCK_NONE and forwards exactly as today.

There are edge cases to keep straight. A null item remains selectable and long-pressable, so the forwarded call reaches kind 0, which already refuses to start a drag on anything that is not a MediaItem. A forwarding adapter whose target is a SelectListFragment but not a DetailSelectFragment has a minimum of 0. Durations are presumably never negative, so no video is refused there, which matches today. Only GIFs are blocked in that list. If an item were ever both an ImageItem GIF and a short VideoItem, the reason is BLOCK_GIF. isSelectable is false in either order.

One thing I am not addressing is the drag itself. Once a drag starts from an allowed item, the SelectTouchListener extends it through its own callback, and that path probably toggles later items without going through this adapter. Gating the drag's extension would mean changing the touch listener or the selection callback, which live elsewhere. The long-press gate at least guarantees that a drag can no longer be anchored on a refused item.

Callers stay source compatible. indexOfItem, isActive, bindThumbnail, isWideLayout, getRequestBuilder, isItemSelected, getPlaceholder and the constructor are untouched. isSelectable and onItemClick keep their signatures and results. The only observable difference for existing callers is that a forwarding-kind long press on a refused item no longer reaches the fragment's own adapter. The new methods and constants are additions a holder can adopt when it wants to tell a GIF from a short video.

Tests should pin several things. First, getBlockReason returns BLOCK_NONE in kind 0 for any position. Second, in the forwarding kind it returns BLOCK_NONE for a null item, BLOCK_GIF for a GIF, BLOCK_SHORT_VIDEO for a video below the minimum, and BLOCK_NONE for a video exactly at the minimum, since the comparison is strict less-than. Third, isSelectable agrees with getBlockReason == BLOCK_NONE in every case. Fourth, canToggle is true for a selected GIF and false for an unselected one. Finally, a forwarding onItemLongClick on a short video or GIF does not reach the delegate, selected or not, while one on an ordinary image does.

@@ -1,10 +1,12 @@
 /*
  * Serves one media fragment's thumbnail grid, both as a plain list and as a picker. Each method
  * switches on kind. In the forwarding kind, the method casts the target to SelectListFragment and
- * calls the same method on that fragment's own itemSelectionAdapter. Only isSelectable and
- * onItemClick add rules of their own there. They refuse taps on short videos and GIFs unless the
- * item is already selected. A long press in kind 0 enters selection mode and starts a drag
- * selection through the fragment's SelectTouchListener.
+ * calls the same method on that fragment's own itemSelectionAdapter. Only getBlockReason,
+ * isSelectable, canToggle, onItemClick and onItemLongClick add rules of their own there. They
+ * refuse short videos and GIFs: a tap is dropped unless the item is already selected, and a long
+ * press is dropped outright, so neither path can pick an item the picker refuses. A long press in
+ * kind 0 enters selection mode and starts a drag selection through the fragment's
+ * SelectTouchListener.
  */
 package app.ui;
 
@@ -42,6 +44,13 @@
     public final BaseMediaFragment target;
     public final int kind;
 
+    /** getBlockReason result for an item that may be picked. */
+    public static final int BLOCK_NONE = 0;
+    /** getBlockReason result for a video shorter than the picker's minimum duration. */
+    public static final int BLOCK_SHORT_VIDEO = 1;
+    /** getBlockReason result for a GIF image. */
+    public static final int BLOCK_GIF = 2;
+
     public ItemSelectionAdapter(BaseMediaFragment baseMediaFragment, int i) {
         this.kind = i;
         this.target = baseMediaFragment;
@@ -174,35 +183,49 @@
     }
 
     /**
-     * Kind 0 lets every position be picked. The other kind judges the adapter item at the
-     * position, and a missing item counts as selectable.
+     * Kind 0 lets every position be picked. The other kind is true only when getBlockReason finds
+     * nothing against the adapter item at the position; a missing item counts as selectable.
      */
     public boolean isSelectable(int i) {
-        boolean z = true;
-        int kind = this.kind;
-        BaseMediaFragment target = this.target;
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                SelectListFragment detailFragment = (SelectListFragment) target;
-                DisplayItem item = detailFragment.getAdapter().getItem(i);
+        return getBlockReason(i) == BLOCK_NONE;
+    }
+
+    /**
+     * Kind 0 never refuses a position and returns BLOCK_NONE. The other kind judges the adapter item
+     * at the position: BLOCK_GIF for a GIF image, BLOCK_SHORT_VIDEO for a video shorter than the
+     * minimum duration, and BLOCK_NONE for anything else, including a missing item.
+     */
+    public int getBlockReason(int position) {
+        int kind = this.kind;
+        BaseMediaFragment target = this.target;
+        switch (kind) {
+            case 0:
+                return BLOCK_NONE;
+            default:
+                SelectListFragment detailFragment = (SelectListFragment) target;
+                DisplayItem item = detailFragment.getAdapter().getItem(position);
+                if (item == null) {
+                    return BLOCK_NONE;
+                }
+                // The GIF check takes precedence over the video check.
+                if ((item instanceof ImageItem) && TextUtils.equals(((ImageItem) item).mimeType, "image/gif")) {
+                    return BLOCK_GIF;
+                }
                 // Only the timed picker's list asks for a minimum video duration.
                 long minVideoDuration = target instanceof DetailSelectFragment ? ((DetailSelectFragment) target).minVideoDuration : 0L;
-                if (item == null) {
-                    return true;
-                }
-                // Videos shorter than the minimum and GIF images cannot be picked.
                 if ((item instanceof VideoItem) && ((VideoItem) item).duration < minVideoDuration) {
-                    z = false;
-                }
-                // The GIF check comes after the video check and overrides it. Any other item
-                // returns z.
-                if (!(item instanceof ImageItem) || !TextUtils.equals(((ImageItem) item).mimeType, "image/gif")) {
-                    return z;
-                }
-                return false;
-        }
+                    return BLOCK_SHORT_VIDEO;
+                }
+                return BLOCK_NONE;
+        }
+    }
+
+    /**
+     * True when a tap may toggle the item at the position: it may be picked or is already
+     * selected, so a selected short video or GIF can still be taken off. Kind 0 is always true.
+     */
+    public boolean canToggle(int position) {
+        return isSelectable(position) || isItemSelected(position);
     }
 
     @Override
@@ -228,9 +251,9 @@
                 m0_2.i(view, "view");
                 SelectListFragment detailFragment = (SelectListFragment) target;
                 detailFragment.getClass();
-                // A tap goes through when the item may be picked or is already selected, so a
-                // selected short video or GIF can still be tapped off. Every other tap is dropped.
-                if (isSelectable(position) || isItemSelected(position)) {
+                // A tap goes through only when canToggle allows it, so a selected short video or
+                // GIF can still be tapped off. Every other tap is dropped.
+                if (canToggle(position)) {
                     detailFragment.itemSelectionAdapter.onItemClick(view, position);
                     return;
                 }
@@ -241,7 +264,9 @@
     /**
      * Kind 0 acts only when the default behaviour applies and the selection limit is not reached.
      * Outside selection mode it first posts the select-mode event, toggles the pressed item,
-     * passes true to the back-pressed callback and redraws the whole list.
+     * passes true to the back-pressed callback and redraws the whole list. The other kind forwards
+     * only when the item may be picked, so a long press on a short video or GIF neither selects it
+     * nor starts a drag from it.
      */
     public void onItemLongClick(View view, int position) {
         int kind = this.kind;
@@ -297,6 +322,11 @@
                 m0_2.i(view, "view");
                 SelectListFragment detailFragment = (SelectListFragment) target;
                 int i = DetailSelectFragment.DEFAULT_POSITION;
+                // A long press only ever turns an item on and starts a drag from it, so it is
+                // dropped for an item the picker refuses, even one that is already selected.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 detailFragment.itemSelectionAdapter.onItemLongClick(view, position);
                 return;
         }
